The favourites tests only exercise lists longer than one page, and they check ordering by a single item. A user with fewer favourites than a page should see all of them at once, newest first. Add coverage for that case, with the whole order checked.

The three tests seed favourites through `favourites`, which adds the first count goods from `server.goodsIds()` in order, so `ids.get(0)` is the oldest. `showsHeaderAndPagesThroughFavourites` uses eight favourites, which overflow the first page of six. `longPressRemovesOneFavourite` and `clearAllShowsTheEmptyState` use three and two, but they go straight to removing. None of them asserts what a short list shows on its own. The only ordering check compares one position: index 7 against `goodsIds().get(0)`. A list that is newest first only at its ends, or that has duplicates in the middle, would still pass.

I want a check that compares every visible position with the seeded ids in reverse. I will put it in one static helper next to `favourites`, since that helper owns the convention of adding `goodsIds()` in order. The helper takes the adapter and the count and asserts that position i holds `ids.get(count - 1 - i)`. I could inline the loop in the new test instead, but keeping it beside the seeding code makes the newest-first rule explicit in one place. Other tests can use it later. I leave the existing assertions as they are, so no check is loosened.

The new test signs in a fresh phone with four favourites. Four is below the page size of six that the paging test relies on. The test asserts that the adapter holds exactly four items right after `openMe`, so no load-more step is needed. Then it runs the full order check. `openMe` already waits for the favourites block to become visible, and the long-press test reads `adapter.getData()` straight after `openMe`, so the data is probably loaded by then. A count above the number of goods would throw in `favourites` before it reached the helper, so four has to stay within `goodsIds()`.

Take four seeded goods g0 to g3. Today nothing checks this case at all. With the new check, position 0 must be g3, position 1 g2, position 2 g1 and position 3 g0. A list returned oldest first fails at position 0, because it finds g0 where g3 is expected. A list that somehow paged before four items fails the size assertion.

@@ -52,6 +52,16 @@
         }
     }
 
+    /**
+     * Checks that the adapter lists the first count goods from server.goodsIds() newest first.
+     */
+    private static void assertNewestFirst(CustomGoodsListAdapter adapter, int count) {
+        List<String> ids = server.goodsIds();
+        for (int i = 0; i < count; i++) {
+            assertEquals(ids.get(count - 1 - i), adapter.getData().get(i).getId());
+        }
+    }
+
     @Test
     public void showsHeaderAndPagesThroughFavourites() throws Exception {
         MainActivity main = openMe("13800000001", 8);
@@ -101,4 +111,14 @@
         assertEquals("您还没有收藏商品", ((TextView) main.findViewById(R.id.tv_not_like1)).getText().toString());
         assertEquals(0, server.favourites("13800000003").size());
     }
+
+    @Test
+    public void shortListShowsAllFavouritesNewestFirst() throws Exception {
+        MainActivity main = openMe("13800000004", 4);
+        RecyclerView rv = main.findViewById(R.id.rv_collect);
+        CustomGoodsListAdapter adapter = (CustomGoodsListAdapter) rv.getAdapter();
+        // Four favourites fit on the first page of six, so no further page is needed.
+        assertEquals(4, adapter.getData().size());
+        assertNewestFirst(adapter, 4);
+    }
 }
